In the user reviews list, the book block of a review responds only to a tap, so a screen has no way to offer a secondary action on the book, such as a quick menu. A screen should be able to react to a long press on that block and learn which review it belongs to. Screens that don't ask for this must behave exactly as they do now.

ReviewActions has two required callbacks, onReviewDelete and onBookClick, and the holder's init gives the item_user_review_book view a click listener and nothing else. A long press there has no handler, so holding the block and releasing it ends as an ordinary click and goes to onBookClick. The gap is in the contract as much as in the wiring: even a screen that wants the gesture has nothing to implement.

The obvious move is a third abstract function beside onBookClick, but the reviews fragment already implements ReviewActions with an anonymous object, and that would stop compiling. A function with a default body returning false would compile, yet the holder could not tell whether anyone cares. It would have to install a long click listener every time, and Android marks a view as long-clickable as soon as one is set, so accessibility services could announce an action that does nothing. I prefer an optional property, onBookLongClick, of type ((Review) -> Unit)? with a getter that returns null. Null then means the screen does not take part, and the holder can leave the view alone.

The wiring belongs next to the existing click listener, on the same view, so I group the two under one lookup. The handler is read once, when the holder is created, which matches how the other listeners are set up; an implementer therefore has to supply it up front rather than switch it on later, and the documentation on the property should say so. The review must not be captured at that moment, because holders are recycled. Like the click callback, the long press reads the review field when the gesture happens. The listener returns true, which tells Android the press is consumed, so lifting the finger does not also fire onBookClick.

Take a holder bound to review A and then to review B. Today, holding its book block and releasing calls onBookClick(B), whatever the screen would have liked. With a handler supplied, the same gesture calls that handler with B and onBookClick is not called, while a short tap still calls onBookClick(B). With the property left at null, no long click listener is set, and holding then releasing still calls onBookClick(B) as before.

A test should pin down three things: with no handler the block is not made long-clickable by the holder and performClick still reaches onBookClick; with a handler, performLongClick returns true and passes the review, without a call to onBookClick; and after a second bind the handler receives the second review, not the first. A review without a book probably needs no special care, since there should be no book block on screen to press, but that is worth confirming in the same test. Deletion goes through the review view's own callback and is not involved.

@@ -28,6 +28,16 @@
     interface ReviewActions {
         fun onReviewDelete(review: Review)
         fun onBookClick(review: Review)
+
+        /**
+         * Optional action for a long press on the book block. While it is null the block gets no
+         * long click listener, so a held press still ends in [onBookClick].
+         *
+         * Read once for every holder, when the holder is created, so it has to be in place before
+         * the list is shown.
+         */
+        val onBookLongClick: ((Review) -> Unit)?
+            get() = null
     }
 
     override fun bindViewHolder(holder: UserReviewViewHolder, model: Review) = holder.bind(model)
@@ -51,10 +61,20 @@
         init {
             itemView.findViewById<LinearLayout>(ViewIds.book_review_root).background = null
             itemView.findViewById<BookReviewViewV2>(ViewIds.item_user_review_info).setTitleVisible(false)
-            itemView.findViewById<ConstraintLayout>(ViewIds.item_user_review_book).setOnClickListener {
-                // Reads the field when the click happens, not when init runs, so the callback
-                // follows whatever bind stored most recently.
-                listener.onBookClick(review)
+            itemView.findViewById<ConstraintLayout>(ViewIds.item_user_review_book).apply {
+                // Both handlers read the field when the gesture happens, not when init runs, so
+                // the callbacks follow whatever bind stored most recently.
+                setOnClickListener {
+                    listener.onBookClick(review)
+                }
+                // Set only on request: a long click listener marks the view as long-clickable.
+                listener.onBookLongClick?.let { onLongClick ->
+                    setOnLongClickListener {
+                        onLongClick(review)
+                        // Consumes the press, so that releasing it does not count as a click too.
+                        true
+                    }
+                }
             }
             // Forwards the review that the review view passes to its callback, not the holder's
             // stored field.
